LambdaObserver can only be built from a value callback and an error callback. When a stream finishes normally, nothing of the caller's runs. Nor does anything run when the subscription begins, so a caller cannot get hold of the stream early enough to stop it before the first value.

Let callers optionally supply code to run on completion, and code to run on subscription that receives something it can dispose. A failing subscription callback should end the stream and reach the error callback. A failing completion callback should go to the global error handler. Existing two-callback construction must behave as it does now.

The observer has four lifecycle moments but lets a caller take part in only two of them. The sole constructor takes a Consumer for values and a Consumer for errors, then fills onCompleteAction with EmptyFunctions.EMPTY_ACTION and onSubscribeAction with EmptyFunctions.EMPTY_CONSUMER. When those moments arrive, the code calls getClass() on the field and discards the result. That is at most a null check, so completion and subscription pass without any caller code running.

Completion is the more painful gap. Someone who collects values and wants to publish the collection when the source ends has no signal for it here. The state change does happen, since onComplete marks the reference DISPOSED, but a caller would have to poll isDisposed to notice. Even then, the header says the same marker is used once the observer has terminated, so a normal finish looks the same as an error.

The obvious idea is to let callers set the two existing fields. I decide against it. Their types are ConsentHelper and SdkHelper, and the only thing these lines ever do with either is getClass(), so nothing here tells me that they have a method suited to being a callback. Changing the field types is no better, because the fields are public and other code may read them. I leave both fields, their values and the getClass() calls alone, and put the caller's callbacks in two new private fields.

For the types, I want things the class can already work with. The subscription callback takes one argument, so Consumer fits, and accept is how that interface is used. Completion carries no argument, and Runnable from java.lang says exactly that without an import. A Consumer that is handed a meaningless null on completion would compile too, but every caller would have to ignore a parameter that never holds anything.

The two-argument constructor stays with the same signature and passes null for both new callbacks, and null is documented as meaning that no callback is wanted. I add a three-argument form for the common case of wanting completion only, and a four-argument form that does the actual assignment. The three forms differ in argument count, so a call with two arguments cannot become ambiguous. An observer built the old way gets the same four field values as before, skips both new branches, and behaves as it does now.

The subscription callback has to be given something disposable, and there are two candidates: the upstream s, or the observer itself. Passing s is tempting because it is right there. But if the callback disposed s directly, the observer's own reference would still hold s, isDisposed would stay false, and a source that is slow to react could still push a value through. Passing this avoids that, because disposing the observer marks its own reference, and the header states that onNext forwards values only until disposal. The callback runs after setOnce has succeeded, so the upstream is already stored when it gets control.

Failure in the subscription callback needs no new handling, because the present catch block suits it. Suppose the callback throws an IllegalStateException. Exceptions.throwIfFatal probably lets it pass, as it is an ordinary exception, then s.dispose() stops the upstream and onError(ex) is called. The reference still holds s at that moment, so the error callback receives the exception. If the callback first disposes the observer and then throws, the reference is already marked, and by the rule in the header the exception goes to KeyIterator.onError instead. That difference is easy to miss, so it gets a comment at that spot.

Completion failure follows a different route, also one that exists already. onComplete marks the reference before entering its try block, and its catch passes the exception to KeyIterator.onError. A Runnable that throws therefore does not trigger the error callback. I think that is right: the stream did complete, and telling the same consumer that it both completed and failed would break the expectation of a single terminal signal. The early marking also means that a Runnable which causes another onComplete does not run twice, since later onComplete calls are ignored.

As a concrete case, take a source that subscribes, emits "a" and completes, with a Runnable that sets a flag. Under the present lines there is no constructor that accepts the Runnable, and onComplete evaluates getClass() and returns. Under the new lines the three-argument form stores it, onComplete marks the reference, and the flag becomes true. Now take a subscription callback that immediately calls dispose() on what it receives. When "a" arrives afterwards it is dropped, and so is the completion, so the flag stays false. Disposal is not completion, and the callback should not pretend otherwise.

The header comment needs to follow, because it describes the class as adapting two Consumer callbacks. It should name the optional ones and say where their failures go. One side effect deserves a thought: AtomicReference is serializable, and new members alter the default serial version. An observer wrapping live callbacks is probably never stored, so I accept that.

Tests should pin down that the completion callback runs exactly once when onComplete is signalled twice, and never after an error or a disposal. They should check that the subscription callback runs before the first value and that disposing its argument makes isDisposed true. They should cover both failure routes, including the dispose-then-throw case. Finally, an observer built with two arguments should go through subscribe, value and completion just as it does today.

@@ -1,9 +1,14 @@
 /*
- * Adapts two Consumer callbacks into an Observer that is also its own Disposable. The inherited
- * AtomicReference holds the upstream Disposable, or DisposableHelper.DISPOSED once the observer
- * has terminated. onSubscribe stores the upstream at most once, and onNext forwards values until
- * disposal. onError and onComplete first mark the reference DISPOSED, so later onNext and
- * onComplete calls are ignored and a later onError goes straight to KeyIterator.onError.
+ * Adapts a value and an error Consumer, plus optional completion and subscription callbacks, into
+ * an Observer that is also its own Disposable. The inherited AtomicReference holds the upstream
+ * Disposable, or DisposableHelper.DISPOSED once the observer has terminated. onSubscribe stores
+ * the upstream at most once, and onNext forwards values until disposal. onError and onComplete
+ * first mark the reference DISPOSED, so later onNext and onComplete calls are ignored and a later
+ * onError goes straight to KeyIterator.onError.
+ *
+ * An exception from the subscription callback disposes the upstream and is passed to onError. An
+ * exception from the completion callback goes to KeyIterator.onError, because the stream has
+ * already terminated by then.
  */
 package rx.internal;
 
@@ -27,11 +32,42 @@
     public final ConsentHelper onCompleteAction;
     public final SdkHelper onSubscribeAction;
 
+    // Supplied by the caller, null when no callback is wanted.
+    private final Runnable completionCallback;
+    private final Consumer subscriptionCallback;
+
     public LambdaObserver(Consumer onNext, Consumer onError) {
+        this(onNext, onError, null, null);
+    }
+
+    /**
+     * Creates an observer that also reports normal completion.
+     *
+     * @param onNext     receives each value
+     * @param onError    receives the terminal error
+     * @param onComplete runs once when the stream completes, or null for no callback
+     */
+    public LambdaObserver(Consumer onNext, Consumer onError, Runnable onComplete) {
+        this(onNext, onError, onComplete, null);
+    }
+
+    /**
+     * Creates an observer that also reports normal completion and the start of the subscription.
+     *
+     * @param onNext      receives each value
+     * @param onError     receives the terminal error
+     * @param onComplete  runs once when the stream completes, or null for no callback
+     * @param onSubscribe receives this observer as a Disposable before any value is delivered, or
+     *                    null for no callback
+     */
+    public LambdaObserver(Consumer onNext, Consumer onError, Runnable onComplete,
+            Consumer onSubscribe) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = EmptyFunctions.EMPTY_ACTION;
         this.onSubscribeAction = EmptyFunctions.EMPTY_CONSUMER;
+        this.completionCallback = onComplete;
+        this.subscriptionCallback = onSubscribe;
     }
 
     @Override
@@ -39,9 +75,16 @@
         if (DisposableHelper.setOnce(this, s)) {
             try {
                 this.onSubscribeAction.getClass();
+                if (this.subscriptionCallback != null) {
+                    // The callback gets this observer, not the upstream, so that disposing it also
+                    // marks this reference and no later value is forwarded.
+                    this.subscriptionCallback.accept(this);
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 s.dispose();
+                // The reference still holds the upstream unless the callback disposed this
+                // observer before throwing, so onError normally reaches the error callback.
                 onError(ex);
             }
         }
@@ -65,6 +108,9 @@
             lazySet(DisposableHelper.DISPOSED);
             try {
                 this.onCompleteAction.getClass();
+                if (this.completionCallback != null) {
+                    this.completionCallback.run();
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 KeyIterator.onError(ex);
